The screen that hosts the topic suggestions has no way to learn what the user joined there. A successful join only produces the "joined" snackbar, and an undo or an unfollow goes only to the view model, so a host cannot, for example, enable a "continue" button or reload its own list. Let the host receive, as a fragment result, the ids of the topics joined on this screen that are still joined. The result should be updated after each join, undo or unfollow, and the ids should survive recreation. Hosts that ignore the result must see no difference.

Today everything the fragment knows about a join stays inside it. When a ShowSnackFollowedBar event arrives, handleAction passes the topic id, the topic name and the stat target to showJoinedSnackbar and does nothing else. In the other direction, undoFollow and followTopic hand their arguments to the TopicFollowViewModel and return. IxdeRexActivity puts the fragment into its container with createInstance() and gets nothing back from it, so a host that wants to react to joins would have to reach into the fragment or query the follow state separately.

The fragment library already has a channel for this: setFragmentResult on the parent fragment manager. It suits this case better than a listener passed to createInstance, because a callback held in a field is lost when the system recreates the fragment. A host registers for a request key and reads a Bundle, while a host that does not register simply leaves a result that nobody consumes. The signature of createInstance() therefore stays as it is, and the existing call in the activity keeps compiling.

What goes into the result matters, because the fragment manager keeps only the latest result per key while no started listener is there to take it. If I sent one message per event, such as "joined 42" followed by "joined 77", a host that is stopped in between would only ever get the second. I therefore send the whole current list of joined ids each time. The latest result is then always sufficient by itself, and a host never has to replay a sequence of changes.

That requires some state in the fragment, and a LinkedHashSet of topic ids, which is what mutableSetOf returns, is enough. It keeps the order in which the topics were joined, and its add and remove calls report whether anything changed. I publish only when they return true, so a repeated event for the same topic does not send an identical list again. Unfollowing a topic that was never joined on this screen also sends nothing, which matches the meaning of the result.

A join is recorded when the ShowSnackFollowedBar event arrives, not when followTopic is called with a follow action. The event is what drives the "joined" message, so the host hears about a join at the same moment as the user. The snackbar is shown first and the result is sent afterwards. A host with a started listener is called synchronously and might replace the fragment in response, and showJoinedSnackbar should already have finished by then.

Removal has two entry points: the undo button, and a direct followTopic call with FollowAction.none. Both end in the same view model call behind the same safe cast, so I let undoFollow call followTopic and keep the bookkeeping in one place. The missing view model case must not change: when the cast gives null, followTopic returns before it touches the set. Otherwise the host would be told about an unfollow that was never requested.

Suppose the user joins topic "42" and then topic "77", and presses undo on the second snackbar. Under the present lines the user sees two snackbars, the view model receives "77" with FollowAction.none, and the host receives nothing at all. Under the new lines the host receives ["42"], then ["42", "77"], then ["42"] again, while the snackbars and the view model calls are the same. If the host is stopped throughout, it gets only the final ["42"] once it starts, and that is still the right answer.

The set also has to survive recreation. If the device rotates after "42" is joined and the set starts empty, a later join of "77" would publish ["77"] and silently drop "42". I therefore write the ids in onSaveInstanceState and read them back in onCreate. The result and the saved state share one bundle key, since both hold the same list. Restoring publishes nothing, because the list has not changed since it was last sent.

An undo click could in principle arrive after the fragment has left its manager, and parentFragmentManager throws in that situation. The publishing helper checks isAdded first and skips the result, so a late click behaves no worse than it does now. One limit remains: the id is removed when the unfollow is requested, not when it is confirmed. If that request can fail later, the host would hold a list without a topic that is still joined, until another joined event for that topic arrives. The only event handled here is the joined one, so I accept that and say in the comments that the request is what counts.

A test should use a host fragment manager with a listener on the request key and pin down the three lists from the example. It should also check that a second event for "42" sends nothing new, that a direct unfollow of "42" removes it, and that an unfollow of an unknown id sends nothing. Recreating the fragment after one join and then joining another topic should give both ids in order. It is also worth checking that the snackbar still appears when no listener is registered.

@@ -4,10 +4,12 @@
  * and view-state events come back through onViewStateChanged. A ShowSnackFollowedBar event shows a
  * "joined" snackbar whose undo button sends the same topic back to the view model with
  * FollowAction.none. openSearch starts the community search activity with the screen's transition
- * animations.
+ * animations. The ids of the topics joined here are published to the host as a fragment result
+ * under JOINED_TOPICS_REQUEST_KEY whenever they change.
  */
 package ixderex
 
+import android.os.Bundle
 import app.di.InjectedBindingListFragment as BaseListFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,21 @@
     BaseListFragment<FragmentBaseListSecondaryBinding>(FragmentBaseListSecondaryBinding::inflate),
     TopicSuggestView {
     override val screenName: String get() = "topic_suggest"
+
+    /** Topics joined on this screen and not unfollowed since, in the order they were joined. */
+    private val joinedTopicIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(JOINED_TOPIC_IDS_KEY)?.let {
+            joinedTopicIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(JOINED_TOPIC_IDS_KEY, ArrayList(joinedTopicIds))
+    }
 
     override fun isSwipeRefreshEnabled(): Boolean
         = true
@@ -84,16 +101,15 @@
     }
 
     /**
-     * Undo re-sends the follow with FollowAction.none; the safe cast means nothing happens if no
-     * TopicFollowViewModel is available.
+     * Undo re-sends the follow with FollowAction.none, which also takes the topic out of the
+     * joined topics published to the host.
      */
     private fun undoFollow(
         topicId: String,
         topicName: String,
         statTarget: String,
     ) {
-        (getViewModelSafely() as? TopicFollowViewModel)
-            ?.followTopic(topicId, topicName, FollowAction.none, statTarget)
+        followTopic(topicId, topicName, FollowAction.none, statTarget)
     }
 
     override fun onViewStateChanged(event: ActionEvent) {
@@ -104,13 +120,21 @@
 
     /**
      * A ShowSnackFollowedBar event passes its topic id, name and stat target straight into the
-     * snackbar.
+     * snackbar. The host is told about the join afterwards, once the snackbar is up.
      */
     fun handleAction(action: TopicFollowViewModel.TopicFollowEvent) =
         when (action) {
-            is TopicFollowViewModel.TopicFollowEvent.ShowSnackFollowedBar ->
+            is TopicFollowViewModel.TopicFollowEvent.ShowSnackFollowedBar -> {
                 showJoinedSnackbar(action.topicId, action.topicName, action.statTarget)
+                recordJoined(action.topicId)
+            }
         }
+
+    private fun recordJoined(topicId: String) {
+        if (joinedTopicIds.add(topicId)) {
+            publishJoinedTopics()
+        }
+    }
 
     override fun openSearch() {
         // activity is null once the fragment is detached, and then no search screen is opened.
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Forwards the follow action unchanged, with the same safe cast as undoFollow, so a missing
-     * view model drops the request.
+     * Forwards the follow action unchanged; the safe cast means a missing view model drops the
+     * request. Requesting FollowAction.none also removes the topic from the joined topics.
      */
     override fun followTopic(
         topicId: String,
@@ -129,11 +153,32 @@
         followAction: FollowAction,
         statTarget: String,
     ) {
-        (getViewModelSafely() as? TopicFollowViewModel)
-            ?.followTopic(topicId, topicName, followAction, statTarget)
+        val followViewModel = getViewModelSafely() as? TopicFollowViewModel ?: return
+        followViewModel.followTopic(topicId, topicName, followAction, statTarget)
+        if (followAction == FollowAction.none && joinedTopicIds.remove(topicId)) {
+            publishJoinedTopics()
+        }
+    }
+
+    /**
+     * Sends the complete list each time, because the fragment manager keeps only the latest result
+     * while the host is not started.
+     */
+    private fun publishJoinedTopics() {
+        // A late undo click may come when the fragment has already left its manager.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putStringArrayList(JOINED_TOPIC_IDS_KEY, ArrayList(joinedTopicIds))
+        parentFragmentManager.setFragmentResult(JOINED_TOPICS_REQUEST_KEY, result)
     }
 
     companion object {
+        /** Request key of the fragment result that carries the joined topics. */
+        const val JOINED_TOPICS_REQUEST_KEY = "topic_suggest_joined_topics"
+
+        /** String array list of topic ids inside that result. */
+        const val JOINED_TOPIC_IDS_KEY = "joined_topic_ids"
+
         fun createInstance(): IxdeRexFragment = IxdeRexFragment()
     }
 }
